The time properties dialog only lets a user create a time slot from scratch. New adds a placeholder row, and every field then has to be entered by hand: both days of the month, both weekdays and both from/to times. A common need is a slot that differs only slightly from an existing one, such as the same hours over a different date range. A Copy button next to New and Delete should add a new time slot that starts with the selected slot's settings. It should be available only when a real time slot is selected, not on the AnyTime row.

Today `Bnew_actionPerformed` is the only way to add a time slot. It first saves the pending row through `saveObject(prevSelIndex, prevSelItem)`. It then empties `prevSelItem` so the coming selection change does not write the old row a second time. Next it asks the document for a fresh object via `doc.FindType(45).NewObject()` and marks it new with the placeholder name "00.00-00.00". It appends that object to both `objects` and the model, selects the last row and sets `isNew`. Selecting the row runs `table_actionPerformed`, which calls `updateLHSPanel`. That method fills the editor from the new object's stored dates, days, hours and minutes, which are whatever `NewObject` starts them with. The user then has to set all eight controls before the slot can be saved.

Nothing in the dialog lets a user start from an existing slot. The editor does hold the selected slot's values while it is shown. However, pressing New saves that slot and then loads the new object's own defaults over the editor, so those values are lost to the new row. A variant of an existing slot therefore means retyping everything.

I want a Copy button that behaves exactly like New except for one thing: before the row is selected, the new object receives the source slot's dates, days and start/stop times. Because `updateLHSPanel` reads every value from the object in `objects`, putting the values on the object is enough. The editor then shows them through the normal selection path, with no special handling in the listener and no poking at `specificTime` controls from a second place.

To avoid two copies of the New logic, I move the body of `Bnew_actionPerformed` into one private helper that takes an optional source `UOTrfTime`. New passes null and gets exactly today's behaviour: the same save-first step, the same early return on a failed save, the same placeholder name, the same row selection and `makeRowVisible(prevSelIndex + 1)` call, and `isNew` set last. Copy passes the object at the selected row. Keeping one code path matters because the bookkeeping around `prevSelItem`, `prevSelIndex` and `isNew` is delicate, and a second hand-written version would drift.

The order inside the helper matters for Copy. The source has to be read after the save step, not before. If the user has just edited the selected slot, `saveObject` writes the editor values into that same object (since `prevSelIndex` is the selected row). Copying afterwards therefore copies what the user sees. If the save fails, the helper returns before creating anything, just as New does today, and the user gets the validation message `saveObject` already shows.

For the copy itself I use only setters that `saveObject` already calls on a `UOTrfTime`: `SetDateStart`, `SetDateStop`, `SetDates`, `SetDayStart`, `SetDayStop`, `SetDays`, `SetStart` and `SetStop`. I call both the single and the paired forms, the same way `saveObject` stores a slot. The values come from the getters that `updateLHSPanel` reads. The new object is cast to `UOTrfTime`. That is safe on the same grounds the existing code relies on: every row after 0 is treated as a `UOTrfTime`, and rows created by New already end up in that cast when selected.

The name stays the placeholder "00.00-00.00" and the object stays flagged new. I do not compose the real name at copy time. The name is built from the editor by `saveObject`, and an identical name would point at the source slot anyway. Keeping the row new also means Cancel, window closing and OK treat an unsaved copy exactly like an unsaved new slot: Cancel and closing refuse, and OK goes through `applyData` and `saveObject`.

Consider a source slot with day-of-month 1 and 15. With New, the editor shows whatever defaults the fresh object carries, and every control has to be set. With Copy, the editor shows 1 and 15 along with the source's weekdays and times. If the user changes only the end date to 20, the save builds a name beginning "1-20&" and stores the slot.

If the user saves the copy unchanged, the name matches the source. `FindDuplicateName` then probably returns the source, giving "A time slot with this settings already exists." That is the right outcome, because two identical slots are exactly what the check exists to prevent.

The button's enabled state follows `Bdelete`. In `setValues` both start disabled. In `table_actionPerformed`, row 0 (AnyTime) disables both, since AnyTime has no fields to copy and is not a `UOTrfTime`, and any other row enables both. Deleting a row reselects the row above, which runs the listener and updates Copy too. As a second guard, the Copy handler itself returns when the selected index is 0 or below. It would never cast the AnyTime object even if the button were somehow pressed while enabled out of step.

The button goes into `panel1` after Delete and gets the same listener style as the other two. The FlowLayout there uses a gap of 10. The comment above `setHgap` says the gap applies "between both buttons", which is no longer true with three buttons, so I reword it to cover all of them.

I considered a "copy on New" option, which would make New always start from the selected row. I rejected it because it changes what New does for existing users. A user who wants an empty slot would then have to select AnyTime first. A separate button keeps New as it is.

I also considered copying straight into the editor panel and leaving the object at its defaults. But the selection change that follows reloads the panel from the object, so those values would be overwritten immediately. Putting the values on the object is both simpler and correct.

A test should check several things. Copy on a saved slot adds one row whose loaded editor values equal the source's. Copy is disabled on row 0 and after `setValues` when it selects no row. A copy saved unchanged is rejected as a duplicate while the source row is left intact. An edit to the source that is still pending is saved before copying, so the copy carries it. A failed save of the pending row adds no row. New still produces a placeholder row with the object's own defaults.

@@ -51,6 +51,7 @@
 
 	JButton Bnew = new JButton("New");
 	JButton Bdelete = new JButton("Delete");
+	JButton Bcopy = new JButton("Copy");
 
 	JTabbedPane tabbedPane = new JTabbedPane();
 	JPanel Pgeneralpanel = new JPanel();
@@ -167,6 +168,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				Bdelete_actionPerformed(e);
+			}
+		});
+		Bcopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Bcopy_actionPerformed(e);
 			}
 		});
 
@@ -246,10 +254,11 @@
 		FlowLayout layout1 = new FlowLayout(FlowLayout.LEFT, 0, 0);
 		panel1.setLayout(layout1);
 		panel1.add(Bnew);
-		// FlowLayout reads the gap at layout time, so it applies between both buttons although it
-		// is set after the first add.
+		// FlowLayout reads the gap at layout time, so it applies between all the buttons although
+		// it is set after the first add.
 		layout1.setHgap(10);
 		panel1.add(Bdelete);
+		panel1.add(Bcopy);
 
 		// next the Table 
 		JPanel panel2 = new JPanel();
@@ -316,6 +325,7 @@
 	public void setValues()
 	{
 		Bdelete.setEnabled(false);
+		Bcopy.setEnabled(false);
 		// Clearing the pending item keeps the first selection from saving the editor into a row.
 		prevSelItem = "";
 
@@ -607,7 +617,9 @@
 		prevSelItem = selitem;
 		if (selc == 0)
 		{ //"AnyTime"
+			// AnyTime has no settings of its own, so it can be neither deleted nor copied.
 			Bdelete.setEnabled(false);
+			Bcopy.setEnabled(false);
 			Pdynamicpanel.add(anyTime);
 			Pdynamicpanel.validate();
 			repaint();
@@ -615,6 +627,7 @@
 		else
 		{
 			Bdelete.setEnabled(true);
+			Bcopy.setEnabled(true);
 			updateLHSPanel(selc);
 		}
 		updateParent();
@@ -795,6 +808,44 @@
 
 	void Bnew_actionPerformed(ActionEvent e)
 	{
+		addTimeEntity(null);
+	}
+
+	/***********************************************************************************************************************
+	 * Bcopy_actionPerformed
+	 * 
+	 * functionality
+	 * 
+	 * COPY Button Event
+	 * 
+	 * args 1: Action Event
+	 * 
+	 * return none
+	 **********************************************************************************************************************/
+
+	void Bcopy_actionPerformed(ActionEvent e)
+	{
+		// Only rows after 0 hold time slot settings; the button is disabled on row 0 as well.
+		int selc = lsm.getMinSelectionIndex();
+		if (selc <= 0)
+			return;
+		addTimeEntity((UOTrfTime) objects.elementAt(selc));
+	}
+
+	/***********************************************************************************************************************
+	 * addTimeEntity
+	 * 
+	 * functionality
+	 * 
+	 * appends a new time object to the table and selects it
+	 * 
+	 * args 1: time object whose settings the new object starts with, or null for an empty one
+	 * 
+	 * return none
+	 **********************************************************************************************************************/
+
+	private void addTimeEntity(UOTrfTime source)
+	{
 
 		// Saves row prevSelIndex from the editor whatever prevSelItem holds; index 0 returns true
 		// at once.
@@ -819,6 +870,20 @@
 		UObject newobj = doc.FindType(45).NewObject();
 		newobj.SetNew(true);
 		newobj.SetName("00.00-00.00");
+		if (source != null)
+		{
+			// The source was saved from the editor just above, so the copy takes the settings the
+			// user sees; selecting the new row loads them into the editor.
+			UOTrfTime copy = (UOTrfTime) newobj;
+			copy.SetDateStart(source.GetDateStart());
+			copy.SetDateStop(source.GetDateStop());
+			copy.SetDates(source.GetDateStart(), source.GetDateStop());
+			copy.SetDayStart(source.GetDayStart());
+			copy.SetDayStop(source.GetDayStop());
+			copy.SetDays(source.GetDayStart(), source.GetDayStop());
+			copy.SetStart(source.GetHourStart(), source.GetMinStart());
+			copy.SetStop(source.GetHourStop(), source.GetMinStop());
+		}
 		objects.addElement(newobj);
 		model.addObject(newobj);
 
